When a call-forwarding or do-not-disturb request cannot be made, the stand-in request always fails with "Api not created". That text is only true when there is no client at all. When a client exists but gives back no request for one operation, the same message appears, and it points whoever reads a log or an error toward the connection instead of the operation.

The failure should say which of the two cases happened. A missing client should keep today's message. A client that offers no request should produce a message naming the operation that was asked for. The exception type and its other values should stay as they are.

Every public method here follows the same pattern. It reads the client from `apiManager.getClient()` and, if the client is not null, asks it for a request. If the result is still null, it returns `unavailableInfo()`. That single fallback covers two different situations: `api` is null, or `api` is present and its method returned null. Because the fallback takes no arguments, the situations cannot be told apart after that point. The stand-in `unavailableInfoCall` then always builds `new NetworkException(0, "Api not created", 1, null)`.

For the second situation the message is simply wrong. The API was created; it just did not give a request for, say, `getDoNotDisturbSettings`. The do-not-disturb controller calls `execute()` directly on what comes back, so whatever text the exception carries is what surfaces upward. "Api not created" sends anyone debugging toward connection setup when the real gap is one operation on an existing client.

What I want is for the fallback to know both whether a client was there and which operation was asked for. Each method already holds the `api` local when it decides to fall back, so passing that local together with the operation's name into the helper costs nothing at the call sites. The helper then picks the message. A null `api` keeps exactly "Api not created". A non-null one yields "Api does not provide " followed by the operation name, for example "Api does not provide getCallForwardings". I use the name of the client method each wrapper calls, which is also the wrapper's own public name, so the text matches what a reader finds in the code.

I could instead give each method its own two-branch fallback inline. That repeats the message logic six times and defeats the point of having one fallback helper, which the comment in `createCallForwardings` calls the single fallback point. Another option is to make the stand-in inspect `apiManager` itself when it runs. But the client could appear or vanish between building the request and running it, and the question that matters is what was true when the wrapper decided to fall back. So the decision stays in the helper, at build time.

The stand-in class needs to carry its message. I give it a `message` field set through a constructor that takes a string, and use that field in both `enqueue` and `execute`. The class is package-visible, so something else in the package may probably still build it with no arguments. To keep that working, I keep a no-argument constructor that delegates with "Api not created", held in a small constant inside the class. The first code value 0, the trailing 1 and the null cause stay exactly as they are. Nothing about when or how the failure is raised changes: `enqueue` still reports it to the listener before returning, and `execute` still throws it through `sneakyThrow` without declaring it.

Two comments need attention. The header of the file says an `unavailableInfoCall` fails with a `NetworkException`. That is still true, but it should now also say how the message differs between the two cases. The javadoc on the helper says it returns a new instance each time. That stays true, and I extend it to describe the two messages.

Take a client-less run first. `getClient()` returns null, `getCallForwardings()` falls back, and `execute()` throws a `NetworkException` with message "Api not created". That is the same as today, because `api` is null and the helper uses the no-argument constructor. Now take a connected client whose `getDoNotDisturbSettings()` returns null. Today `execute()` throws with "Api not created". Afterward it throws with "Api does not provide getDoNotDisturbSettings", and the other exception values are unchanged. The same applies to the three list-taking methods: `deleteCallForwardings` with a present client and a null request reports "Api does not provide deleteCallForwardings". The list itself is still passed through unchecked, as the method comment says.

There are edge cases. The operation name is a fixed literal at each call site, so it is never null, and the concatenation needs no guard. A client that throws rather than returning null is untouched, since that path never reaches the fallback. The generic return types of the public methods are unchanged, so the managers that cast `resultOf(...)` results to `List` or `Boolean` compile exactly as before.

A test should pin down both branches for at least one method. It would use a `ConnectionManager` whose `getClient()` returns null and check the "Api not created" message from both `execute()` and `enqueue()`. It would then use a client stub that returns null for one operation and check that the message names that operation. It should also assert that the first code value is 0 in both cases, so the unchanged values do not drift.

Callers that match on exception type keep working, since the type is still `NetworkException`. Only code that compares the message text against "Api not created" for a connected client would see a difference, and that difference is the point. I see no other behaviour in the class that depends on the message.

@@ -2,7 +2,8 @@
  * Wraps the current API client's call-forwarding and do-not-disturb requests. Every method reads
  * the client from the ConnectionManager at call time, builds one request and returns it unstarted.
  * With no client, or a null request from it, an unavailableInfoCall takes its place and fails with
- * a NetworkException when run.
+ * a NetworkException when run. Its message is "Api not created" when there is no client, and names
+ * the operation when the client exists but gives no request for it.
  */
 package app.account2;
 
@@ -32,23 +33,25 @@
         ApiRequest call = null;
         if (api != null) call = api.createCallForwardings(infoList);
         // The single fallback point for a missing client or a missing request.
-        if (call == null) return unavailableInfo();
+        if (call == null) return unavailableInfo(api, "createCallForwardings");
         return call;
     }
 
     /**
      * Declared between the public methods but used by all of them; it returns a new instance each
-     * time.
+     * time. A missing client keeps the "Api not created" message; a client that gives no request
+     * is reported with the name of the operation, so the two cases can be told apart.
      */
-    private ApiRequest unavailableInfo() {
-        return new unavailableInfoCall();
+    private ApiRequest unavailableInfo(Api api, String operation) {
+        if (api == null) return new unavailableInfoCall();
+        return new unavailableInfoCall("Api does not provide " + operation);
     }
 
     public ApiRequest<Boolean> deleteCallForwardings(List infoList) {
         Api api = this.apiManager.getClient();
         ApiRequest apiRequest = null;
         if (api != null) apiRequest = api.deleteCallForwardings(infoList);
-        if (apiRequest == null) return unavailableInfo();
+        if (apiRequest == null) return unavailableInfo(api, "deleteCallForwardings");
         return apiRequest;
     }
 
@@ -57,7 +60,7 @@
 
         ApiRequest apiRequest = null;
         if(api != null) apiRequest = api.editCallForwardings(infoList);
-        if (apiRequest == null) return unavailableInfo();
+        if (apiRequest == null) return unavailableInfo(api, "editCallForwardings");
         return apiRequest;
     }
 
@@ -65,7 +68,7 @@
         Api api = this.apiManager.getClient();
         ApiRequest apiRequest = null;
         if (api != null) apiRequest = api.editDoNotDisturb(flag, guid);
-        if (apiRequest == null) return unavailableInfo();
+        if (apiRequest == null) return unavailableInfo(api, "editDoNotDisturb");
         return apiRequest;
     }
 
@@ -73,7 +76,7 @@
         Api api = this.apiManager.getClient();
         ApiRequest apiRequest = null;
         if (api != null) apiRequest = api.getCallForwardings();
-        if (apiRequest == null) return unavailableInfo();
+        if (apiRequest == null) return unavailableInfo(api, "getCallForwardings");
         return apiRequest;
     }
 
@@ -81,7 +84,7 @@
         Api api = this.apiManager.getClient();
         ApiRequest apiRequest = null;
         if (api != null) apiRequest = api.getDoNotDisturbSettings();
-        if (apiRequest == null) return unavailableInfo();
+        if (apiRequest == null) return unavailableInfo(api, "getDoNotDisturbSettings");
         return apiRequest;
     }
 
@@ -90,16 +93,27 @@
      * returning, and execute throws the same exception, undeclared.
      */
     static final class unavailableInfoCall extends ApiRequest {
+        private static final String NO_CLIENT = "Api not created";
+
+        private final String message;
+
+        unavailableInfoCall() {
+            this(NO_CLIENT);
+        }
+
+        unavailableInfoCall(String message) {
+            this.message = message;
+        }
 
         @Override
         public void enqueue(final Listener listener) {
-            listener.onFailure(new NetworkException(0, "Api not created", 1, null));
+            listener.onFailure(new NetworkException(0, message, 1, null));
 
         }
 
         @Override
         public Object execute() {
-            throw sneakyThrow(new NetworkException(0, "Api not created", 1, null));
+            throw sneakyThrow(new NetworkException(0, message, 1, null));
 
         }
 
